Saving an object asynchronously only reports its result through a get-callback type. The key and a boxed Boolean arrive as if they were a fetched object, so callers must declare a read callback for a write and cast the data to learn whether the save worked. I want a way to save asynchronously and receive a proper save result: the key and a plain success flag, delivered on the UI thread like the other async results, with a null callback still allowed. The existing save method must keep working exactly as it does now for current callers.

Today setObjectValueByAsync takes an IVFSStorage.OnObjectGetCallback in raw form. It runs saveObject on a background thread through ThreadPool.runonBackgroundThread. When the storage's OnObjectSaveCallback fires, it posts a Runnable to the main-looper handler, and that Runnable calls callback.onObjectGet(k, success). The boolean is autoboxed into the raw data slot. If the callback is null, nothing is posted and the result is dropped.

The weakness is the type of the callback, not its threading. A caller who wants to know whether a save succeeded has to implement onObjectGet, a method meant for reads. It receives an Object or a Boolean, depending on how it parameterises the callback, and it has to treat that "data" as a success flag. The raw type also means the compiler cannot check anything. A caller who writes an OnObjectGetCallback<String> still compiles, and then fails at runtime when a Boolean lands in its String parameter. The storage library already has the right shape, OnObjectSaveCallback with onObjectSave(String, boolean), and this method uses it internally, but callers never see it.

What I want is a second asynchronous save entry point that accepts an IVFSStorage.OnObjectSaveCallback. It keeps the same contract as the rest of the class: the work runs on a background thread, the result is posted through the main handler, and a null callback is allowed, in which case the result is silently dropped, exactly as the current save does.

The obvious shortcut is another overload of setObjectValueByAsync with the save-callback type, and I am avoiding it. The existing method explicitly allows a null callback, and a caller that passes a literal null today would become ambiguous between the two overloads and stop compiling. So the new method gets its own name, saveObjectValueByAsync. Every existing call keeps resolving to the old signature.

With the new method in place, the old one should not keep its own copy of the thread hop and post. I make setObjectValueByAsync delegate. When its callback is null, it passes null through. Otherwise it wraps the get-callback in an OnObjectSaveCallback whose onObjectSave forwards to callback.onObjectGet(k, success). The wrapper is invoked inside the Runnable that saveObjectValueByAsync posts to the handler, so it already runs on the main thread and must not post a second time. Forwarding directly keeps a single hop, so old callers see the same timing and the same thread as now. The boolean is still autoboxed into the raw slot, so their data is still a Boolean.

Two examples. A caller saves under key "k1", and the storage reports success. Today, and still afterwards through setObjectValueByAsync, the caller's onObjectGet runs on the UI thread with "k1" and Boolean.TRUE. Through the new saveObjectValueByAsync, the caller's onObjectSave runs on the UI thread with "k1" and a primitive true, with no cast and no read callback involved. If the storage reports failure for "k2", the old path gives "k2" and Boolean.FALSE, and the new path gives "k2" and false. If either method is called with a null callback, the save still runs on the background thread and no Runnable is posted to the handler.

On edge cases, the null check stays inside the storage's save callback, as it is now. That way the background save always happens whether or not anyone listens, and the check runs before anything is posted. The key handed back is the k the storage reports, not the key the caller passed, which matches the current behaviour. The @NonNull annotation on k stays on the implementations. Nothing about the stored format changes: saveObject is called with the same key and value, through the same lazily created IVFSStorage from getIVFSStorage.

The comment in setObjectValueByAsync currently describes the raw get-callback and the dropped null result. That stays true, but I extend it to say that the work is now done by saveObjectValueByAsync. I also add a line to its javadoc pointing new code at the typed variant. The new method gets a short javadoc in the file's style, stating that the result comes back through OnObjectSaveCallback on the main thread and that null is accepted.

Nothing else in the class needs to move. getObjectValueByAsync already uses a properly typed callback, and the sync methods are untouched. The handler and singleton comments remain accurate, because the new method posts through the same main-looper handler.

A test should pin down four things. First, the old method still delivers the key and Boolean.TRUE or Boolean.FALSE to onObjectGet on the main looper. Second, the new method delivers the key and the matching primitive to onObjectSave on the main looper. Third, both accept null without throwing and post nothing. Fourth, a literal null passed to setObjectValueByAsync still compiles.

@@ -106,6 +106,7 @@
 
     /**
      * 异步存储，回调包含结果
+     * 新代码请使用 saveObjectValueByAsync，可直接拿到 boolean 结果
      * @param key
      * @param t
      * @param callback
@@ -115,7 +116,27 @@
                                                                final IVFSStorage.OnObjectGetCallback callback) {
         // The caller's callback has the raw get-callback type, so the save result arrives through
         // onObjectGet as the key plus a Boolean success value; a null callback is allowed, and the
-        // result is then dropped.
+        // result is then dropped. The work itself is done by saveObjectValueByAsync, whose result
+        // already arrives on the main thread, so the wrapper forwards it without posting again.
+        saveObjectValueByAsync(key, t, callback == null ? null : new IVFSStorage.OnObjectSaveCallback() {
+            @Override
+            public void onObjectSave(@NonNull final String k, final boolean success) {
+                callback.onObjectGet(k, success);
+            }
+        });
+    }
+
+    /**
+     * 异步存储，结果通过 OnObjectSaveCallback 在主线程回调
+     * @param key
+     * @param t
+     * @param callback 可为 null，此时结果被忽略
+     * @param <T>
+     */
+    public <T extends Serializable> void saveObjectValueByAsync(final String key, final T t,
+                                                                final IVFSStorage.OnObjectSaveCallback callback) {
+        // Saves on a background thread and re-posts the key and success flag through the main
+        // handler, so the caller's onObjectSave runs on the UI thread.
         ThreadPool.runonBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +148,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onObjectGet(k, success);
+                                    callback.onObjectSave(k, success);
                                 }
                             });
                         }
